The sun-times calculator only answers one question: when the sun's centre crosses 6 degrees below the horizon, which is civil twilight. That threshold is fixed inside the calculation, so callers cannot get the usual sunrise and sunset, or nautical or astronomical twilight, without copying the whole routine. Callers should be able to ask for the crossing times at any sun altitude, with the common thresholds available by name. Existing calls without an altitude must keep giving exactly the values they give today. The comments about "never rises" and "never sets" should describe what they mean for a chosen altitude.

Today computeSunTimes(long, double, double) works out the solar transit Jprime and the sun's declination delta. It then sets sinAltitude = Math.sin(-0.10471975803375244), which is -6 degrees, and solves for the hour angle where the sun reaches that altitude. Everything before that line is independent of the altitude, and everything after it uses sinAltitude only through numerator. So the threshold is one hard-wired number in an otherwise general calculation. That is the whole reason the class can only report civil twilight.

My plan is to turn that number into an input. I will add a public overload computeSunTimes(long utc, double lat, double lng, double altitude) that takes the altitude in degrees. I will also add named constants for the usual thresholds: -0.833 for official sunrise and sunset, where the upper limb meets the horizon allowing for refraction, and -6, -12 and -18 for civil, nautical and astronomical twilight. The body moves into a private computeForSinAltitude that receives sinAltitude as a parameter. The private method needs its own name. A private overload taking a sine would have exactly the same signature as the public one taking degrees, and that would not compile.

I pass the sine into the private method rather than degrees so that the existing three-argument method stays bit-for-bit identical. If it delegated with ALTITUDE_CIVIL, the radian value would become TO_RADIAN * -6.0, about -0.1047197543. That differs from the literal -0.10471975803375244 in the ninth decimal place. The difference is harmless in practice, but it could occasionally move a rounded millisecond. The three-argument method therefore keeps passing Math.sin(-0.10471975803375244). Only the new overload converts with TO_RADIAN. A caller who passes ALTITUDE_CIVIL to it may see a millisecond of rounding difference compared with the old method, and I will say that in the constant's doc comment. I will not rewrite the old method in terms of the new one.

The new overload validates its input. An altitude outside [-90, 90], or NaN, has no physical meaning, and NaN would otherwise spread silently into cosOmega. Both comparisons in that branch are false for NaN, so sunrise and sunset would become EPOCH plus Math.round(NaN), which is 0. The check is written as !(altitude >= -90.0 && altitude <= 90.0) so that NaN fails it too. It throws IllegalArgumentException. That exception is new, but only for the new method, so no existing caller changes behaviour. I leave the existing lat = ±90 case alone, where cosLat is only about 1.2e-8 because TO_RADIAN is slightly below pi/180, so cosOmega becomes huge. It is not part of this request, and changing it would alter current results.

The branch comments need attention. "never rises" and "never sets" are only accurate for the horizon. With an arbitrary altitude, cosOmega >= 1 means the sun stays below the chosen altitude all day. cosOmega <= -1 means it stays above it all day. The state values stay exactly as they are: 1 for the first case, 0 for the second, and for the normal case 0 only while utc lies strictly between sunrise and sunset. I will rewrite those comments and the class header so they describe the altitude-relative meaning.

A worked case shows why this matters. Take latitude 60 near the June solstice, where delta is about 0.409 rad: sin delta ≈ 0.398, cos delta ≈ 0.917, sinLat ≈ 0.866, cosLat = 0.5, and the denominator is about 0.459. With the current -6 degrees, numerator ≈ -0.1045 - 0.344 = -0.449 and cosOmega ≈ -0.977. acos gives about 2.93 rad, so omega ≈ 0.466 day and the two times fall roughly 11.2 hours either side of Jprime. With ALTITUDE_OFFICIAL, sinAltitude ≈ -0.0145, cosOmega ≈ -0.781 and omega ≈ 0.393 day, about 9.4 hours either side. With ALTITUDE_ASTRONOMICAL, sinAltitude ≈ -0.309 and cosOmega ≈ -1.42. That takes the "stays above" branch: sunrise and sunset become -1 and state becomes 0, which is correct because astronomical night never arrives there in midsummer.

Tests should check four things. The three-argument method should return identical sunrise, sunset and state before and after the refactor for a handful of instants and positions. The four-argument method should give a narrower window for -0.833 than for -6 at the same input. The midsummer latitude-60 case at -18 should land in the -1/-1 branch with state 0. NaN, -91 and 91 should each throw IllegalArgumentException.

No callers of this class turn up elsewhere, and the shared field and the public sunrise, sunset and state fields stay as they are. The change is purely additive for anyone using the existing signature.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset for a UTC instant and position, and stores them with a state flag in
  * mutable fields instead of returning them. Callers call computeSunTimes and then read sunrise,
- * sunset and state; each call overwrites all three.
+ * sunset and state; each call overwrites all three. "Sunrise" and "sunset" are the times the sun's
+ * centre crosses a given altitude: -6 degrees (civil twilight) unless the caller passes another
+ * altitude, for example one of the ALTITUDE_ constants.
  */
 package unnamed;
 
@@ -19,7 +21,31 @@
 
     private static final double TO_RADIAN = 0.01745329238474369;
 
+    /// Sun altitude in degrees for official sunrise and sunset (upper limb on the horizon, with refraction).
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /// Sun altitude in degrees for civil twilight. Passing this may differ by a rounded millisecond
+    /// from computeSunTimes(long, double, double), which keeps its own radian constant.
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /// Sun altitude in degrees for nautical twilight.
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /// Sun altitude in degrees for astronomical twilight.
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    /// Computes the times the sun's centre crosses -6 degrees (civil twilight).
     public final void computeSunTimes(long utc, double lat, double lng) {
+        computeForSinAltitude(utc, lat, lng, Math.sin(-0.10471975803375244)); // -6 deg in rad
+    }
+
+    /// Computes the times the sun's centre crosses the given altitude in degrees, which must lie
+    /// within [-90, 90].
+    public final void computeSunTimes(long utc, double lat, double lng, double altitude) {
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        computeForSinAltitude(utc, lat, lng, Math.sin(TO_RADIAN * altitude));
+    }
+
+    private void computeForSinAltitude(long utc, double lat, double lng, double sinAltitude) {
         // Days since EPOCH as a float; 8.64E07 equals MPD, so utc = EPOCH + 86400000 gives 1.0.
         final float days = (utc - EPOCH) / 8.64E07F;
         // mean anomaly of the Earth's orbit
@@ -37,20 +63,19 @@
         double sinLambda = Math.sin(lambda);
         double delta = Math.asin(Math.sin(0.4092797040939331) * sinLambda); // axial tilt in rad
         double lat_rad = TO_RADIAN * lat;
-        double sinAltitude = Math.sin(-0.10471975803375244); // -6 deg in rad
         double sinLat = Math.sin(lat_rad);
         double numerator = sinAltitude - Math.sin(delta) * sinLat;
         double cosLat = Math.cos(lat_rad);
         double cosOmega = numerator / (Math.cos(delta) * cosLat);
-        // A cosOmega outside (-1, 1) means the sun never crosses the altitude; sunrise and sunset
-        // become -1.
-        if (cosOmega >= 1.0) { // never rises
+        // A cosOmega outside (-1, 1) means the sun never crosses the chosen altitude that day;
+        // sunrise and sunset become -1.
+        if (cosOmega >= 1.0) { // stays below the altitude all day
             this.state = 1;
             this.sunset = -1L;
             this.sunrise = -1L;
             return;
         }
-        if (cosOmega <= -1.0) { // never sets
+        if (cosOmega <= -1.0) { // stays above the altitude all day
             this.state = 0;
             this.sunset = -1L;
             this.sunrise = -1L;
